Every component built from DataModule gives the version, payment, menu, santunan and IWKBU local stores the app's real SharedPreferences. A demo session or an instrumented test therefore reads whatever the device has saved, and overwrites it.

Let whoever builds the component ask for a data layer in which the preferences given to these five stores start empty, are shared among the stores, and vanish with the module, so the injected preferences are never read or written through them. Otherwise they should behave like ordinary preferences. Creating the module with no arguments must keep working exactly as it does today.

The five local providers concerned all do the same thing with their preferences: they take the SharedPreferences that Dagger injects and pass it straight to the implementation's constructor. Version and IWKBU also hand over the Application, while payment, menu and santunan take only the preferences. The class has no constructor parameters, so nothing the person assembling the component says can alter that. The comment above the payment provider even states that its persisted values live in the binding the other local stores use.

That is right for the running app and awkward for anything else. If a demo or a test builds a component on this module, its stores start from whatever is saved on the device, and whatever they save through those preferences lands there too. A run is then neither repeatable nor harmless, and the only way out is to alter the providers or to replace the SharedPreferences binding for the whole graph.

Replacing that binding is the first alternative I consider. It needs no work here, but the binding is unqualified, so every other consumer of SharedPreferences in the component changes with it. Other parts of the app probably inject the same type. I want a choice that covers the data layer's stores and goes no further, and this module is where those stores get their preferences.

A second alternative is to open a differently named preferences file through the Application. That protects the real values, but the second file survives the process and somebody has to remember to clear it. A third is to pass in a fake for each repository interface, which makes every caller write five fakes and skips the real store classes, which are exactly the code a test would like to run. Replacing just the preferences keeps those classes in play.

So DataModule gets one constructor parameter, keepLocalData, defaulting to true. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so Dagger can still create the module by itself. The splash activity passes DataModule() to its component builder, and that call compiles and means the same as before. With the default, temporaryPreferences is null and localPreferences returns the injected object itself, not a wrapper around it.

I leave the provider signatures alone. Dagger's factories call these methods with their current arguments, for example provideIwkbuLocal with sharedPreferences and application, so a new parameter or qualifier would ripple outwards for no gain. The decision sits in a private helper that the five providers call on the way to the constructor. It carries no Dagger annotation, so it is not a binding. The header's claim that no method here calls another stops being true, so it has to speak of providers instead.

The temporary preferences have to be one object per module, not one per provider. Today the five stores share a binding, so if one of them reads a key another wrote, it works. Five separate in-memory objects would quietly break that. Holding the object in a field of the module keeps the sharing and ties its life to the module instance: a fresh DataModule(keepLocalData = false) starts empty, while two components given the same instance would see the same values.

Take a device whose saved preferences hold 5 under some key "count". Under the present lines a store that calls getInt("count", 0) gets 5, and if it then saves 7 the device holds 7. With DataModule(keepLocalData = false) the same read gives 0, because nothing is stored in memory yet. After saving 7, the next read through any of the five stores gives 7, and the device still holds 5. With DataModule() the results are 5 and then 7 on the device, as now.

The in-memory class has to honour the SharedPreferences contract closely, because the stores are written against the real thing. The detail most easily missed is that clear() takes effect before the other changes made through the same editor, whatever order they were called in. With "a" holding 1, calling putInt("b", 2), then clear(), then apply() must leave only "b" with 2. I therefore collect changes in the editor, remember the clear as a flag, and on apply empty the stored values first and write the pending ones afterwards.

Null needs the same care. Putting a null string or a null set means removing the key, so the editor uses null as its removal marker and remove simply goes through the same path. Reading a value as the wrong type throws ClassCastException, as ordinary preferences do, because the getters cast and do not swallow a mismatch. String sets are copied on the way in and on the way out, so a caller who keeps changing its own set cannot alter what is stored.

Threads matter too, since a store may well be used off the main thread. One lock guards the stored values, the pending changes and the listeners. Listeners are called outside the lock, so one that opens an editor of its own does not run inside a half-finished write. They are held weakly and called on the main thread, as the platform does it. I look up the main looper only when there is a changed key and a registered listener, so a plain JVM test with no listeners never touches it.

Change callbacks are limited to keys whose value actually differs. If "a" holds 1 and an editor puts 1 again, nobody is told; if it puts 2, listeners hear about "a" once. Keys dropped by clear() alone are not announced one by one. Newer platform versions send a null key in that case for apps that target them, and I leave that out; whether any store listens for a clear still has to be checked, though it seems unlikely.

There are limits I accept. The version and IWKBU stores still receive the real Application, and if either opens files or preferences of its own through it, those remain real. That has to be checked in the two implementations. A store that expects to find something another part of the app saved in the injected preferences will find nothing, which follows from starting empty. Copying the saved values in at the start would avoid that, but it would bring back the dependence on the device that makes such runs unrepeatable.

A test should pin down both sides. With DataModule(), a provider must build its store on the very preferences it is given. With keepLocalData set to false, saving through one of these stores must leave the given preferences untouched, and the value must be readable through a second store built by the same module. On the preferences themselves I would cover clear combined with a put in both orders, null as removal, a wrong-type read, a set changed after being stored, and a listener staying silent when the same value is written again.

@@ -2,8 +2,10 @@
  * Wires the app's data layer into a Dagger graph. For each feature area, injected network service
  * interfaces become remote repository implementations, and SharedPreferences or the Application
  * become local repository implementations; these are then combined into use case objects. Data
- * flows one way, from service to repository to use case. No method here calls another: Dagger
- * works out the construction order from the parameter and return types. Every provider is
+ * flows one way, from service to repository to use case. No provider here calls another: Dagger
+ * works out the construction order from the parameter and return types. The local providers that
+ * take SharedPreferences first pass it through localPreferences, which decides whether their
+ * stores work on the app's saved preferences or on temporary ones held in memory. Every provider is
  * singleton-scoped, so all consumers of a given repository or use case in one component share a
  * single instance and any state it keeps.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 
 import dagger.Module
 import dagger.Provides
@@ -104,14 +108,39 @@
 import id.gits.jasaraharja.v2.data.repository.TerralogicUseCase
 import id.gits.jasaraharja.v2.data.repository.VersionUseCase
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import javax.inject.Singleton
 
 /**
- * Dagger creates this class itself through its implicit no-argument constructor, since it holds no
- * fields. A component must list it among its modules for any of these bindings to exist.
+ * Dagger can create this class itself, because the default value of the only constructor parameter
+ * gives it a no-argument constructor as well. A component must list it among its modules for any
+ * of these bindings to exist.
+ *
+ * @param keepLocalData true to build the local stores on the injected SharedPreferences, so their
+ * values outlive the process. Pass false for a demo session or a test: the stores then share
+ * preferences that start empty and are gone with this module, and the injected ones are neither
+ * read nor written through them. What a store does with the Application is not affected.
  */
 @Module
-class DataModule {
+class DataModule(keepLocalData: Boolean = true) {
+
+    /**
+     * Null when local data is kept. Otherwise this is the one object behind all the local stores
+     * that take SharedPreferences, so a value saved by one of them can be read by the others, just
+     * as with the injected binding.
+     */
+    private val temporaryPreferences: SharedPreferences? =
+        if (keepLocalData) null else InMemoryPreferences()
+
+    /**
+     * Every provider that builds a store on SharedPreferences must go through here. Passing the
+     * injected object on directly would let that store write to the device in a temporary session.
+     */
+    private fun localPreferences(injected: SharedPreferences): SharedPreferences {
+        return temporaryPreferences ?: injected
+    }
 
     @Provides
     @Singleton
@@ -126,8 +155,8 @@
 
     /**
      * The version local store needs both SharedPreferences and the Application. The payment, menu
-     * and santunan local stores take only SharedPreferences, and all of them draw it from the same
-     * graph binding.
+     * and santunan local stores take only SharedPreferences. All of them work on the same object,
+     * which is the graph binding unless the module was told not to keep local data.
      */
     @Provides
     @Singleton
@@ -135,7 +164,7 @@
         sharedPreferences: SharedPreferences,
         application: Application
     ): VersionLocalRepository {
-        return VersionLocalRepositoryImpl(sharedPreferences, application)
+        return VersionLocalRepositoryImpl(localPreferences(sharedPreferences), application)
     }
 
     /**
@@ -206,15 +235,15 @@
     }
 
     /**
-     * This local store depends only on SharedPreferences, so its persisted values live in the same
-     * preferences binding the other local stores use.
+     * This local store depends only on SharedPreferences, so its values live in the same
+     * preferences the other local stores use, whether those are the saved or the temporary ones.
      */
     @Provides
     @Singleton
     fun providePaymentLocal(
         sharedPreferences: SharedPreferences
     ): PaymentLocalRepository {
-        return PaymentLocalRepositoryImpl(sharedPreferences)
+        return PaymentLocalRepositoryImpl(localPreferences(sharedPreferences))
     }
 
     /**
@@ -359,7 +388,7 @@
     fun provideMenuDinamisLocal(
         sharedPreferences: SharedPreferences
     ): MenuDinamisLocalRepository {
-        return MenuDinamisLocalRepositoryImpl(sharedPreferences)
+        return MenuDinamisLocalRepositoryImpl(localPreferences(sharedPreferences))
     }
 
     /**
@@ -482,7 +511,7 @@
     fun provideSantunanLocal(
         sharedPreferences: SharedPreferences
     ): SantunanLocalRepository {
-        return SantunanLocalRepositoryImpl(sharedPreferences)
+        return SantunanLocalRepositoryImpl(localPreferences(sharedPreferences))
     }
 
     @Provides
@@ -523,8 +552,9 @@
     }
 
     /**
-     * Like the version local store, this one takes both SharedPreferences and the Application, so
-     * it shares the preferences binding with every other local store in this module.
+     * Like the version local store, this one takes both SharedPreferences and the Application. It
+     * shares its preferences with the other local stores that take them, but the Application it
+     * receives is always the real one.
      */
     @Provides
     @Singleton
@@ -532,7 +562,7 @@
         sharedPreferences: SharedPreferences,
         application: Application
     ): IwkbuLocalRepository {
-        return IwkbuLocalRepositoryImpl(sharedPreferences, application)
+        return IwkbuLocalRepositoryImpl(localPreferences(sharedPreferences), application)
     }
 
     /**
@@ -549,3 +579,175 @@
         return IwkbuUseCase(remoteRepository, localRepository)
     }
 }
+
+/**
+ * SharedPreferences that never reach the disk and live only as long as this object. They follow
+ * the platform's rules, so a store cannot tell them from saved preferences: reading a value as the
+ * wrong type throws ClassCastException, and putting null removes the key.
+ */
+private class InMemoryPreferences : SharedPreferences {
+
+    /** Guards the stored values, the listeners and the pending changes of every editor. */
+    private val lock = Any()
+
+    private val stored = HashMap<String, Any>()
+
+    /** Held weakly, as the platform does, so registering a listener does not keep it alive. */
+    private val listeners: MutableSet<SharedPreferences.OnSharedPreferenceChangeListener> =
+        Collections.newSetFromMap(
+            WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>()
+        )
+
+    override fun getAll(): Map<String, *> {
+        return synchronized(lock) { HashMap(stored) }
+    }
+
+    override fun getString(key: String, defValue: String?): String? {
+        return read(key) as String? ?: defValue
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun getStringSet(key: String, defValues: Set<String>?): Set<String>? {
+        val value = read(key) as Set<String>? ?: return defValues
+        return HashSet(value)
+    }
+
+    override fun getInt(key: String, defValue: Int): Int {
+        return read(key) as Int? ?: defValue
+    }
+
+    override fun getLong(key: String, defValue: Long): Long {
+        return read(key) as Long? ?: defValue
+    }
+
+    override fun getFloat(key: String, defValue: Float): Float {
+        return read(key) as Float? ?: defValue
+    }
+
+    override fun getBoolean(key: String, defValue: Boolean): Boolean {
+        return read(key) as Boolean? ?: defValue
+    }
+
+    override fun contains(key: String): Boolean {
+        return read(key) != null
+    }
+
+    override fun edit(): SharedPreferences.Editor {
+        return InMemoryEditor()
+    }
+
+    override fun registerOnSharedPreferenceChangeListener(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener
+    ) {
+        synchronized(lock) { listeners.add(listener) }
+    }
+
+    override fun unregisterOnSharedPreferenceChangeListener(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener
+    ) {
+        synchronized(lock) { listeners.remove(listener) }
+    }
+
+    private fun read(key: String): Any? {
+        return synchronized(lock) { stored[key] }
+    }
+
+    /**
+     * Listeners run on the main thread and outside the lock, so they are free to read and edit.
+     * The looper is looked up only when there is something to tell and somebody to tell it to.
+     */
+    private fun notifyChanged(keys: Set<String>) {
+        val receivers = synchronized(lock) { listeners.toList() }
+        if (keys.isEmpty() || receivers.isEmpty()) {
+            return
+        }
+        val announcement = Runnable {
+            for (key in keys) {
+                for (receiver in receivers) {
+                    receiver.onSharedPreferenceChanged(this, key)
+                }
+            }
+        }
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            announcement.run()
+        } else {
+            Handler(mainLooper).post(announcement)
+        }
+    }
+
+    /** Collects changes and makes them visible together on commit or apply. */
+    private inner class InMemoryEditor : SharedPreferences.Editor {
+
+        /** A null value marks a key that is to be removed. */
+        private val pending = HashMap<String, Any?>()
+
+        private var clearFirst = false
+
+        override fun putString(key: String, value: String?): SharedPreferences.Editor {
+            return change(key, value)
+        }
+
+        override fun putStringSet(key: String, values: Set<String>?): SharedPreferences.Editor {
+            // Copied so that later changes to the caller's set do not reach the stored one.
+            return change(key, values?.let { HashSet(it) })
+        }
+
+        override fun putInt(key: String, value: Int): SharedPreferences.Editor {
+            return change(key, value)
+        }
+
+        override fun putLong(key: String, value: Long): SharedPreferences.Editor {
+            return change(key, value)
+        }
+
+        override fun putFloat(key: String, value: Float): SharedPreferences.Editor {
+            return change(key, value)
+        }
+
+        override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor {
+            return change(key, value)
+        }
+
+        override fun remove(key: String): SharedPreferences.Editor {
+            return change(key, null)
+        }
+
+        override fun clear(): SharedPreferences.Editor {
+            synchronized(lock) { clearFirst = true }
+            return this
+        }
+
+        override fun commit(): Boolean {
+            apply()
+            return true
+        }
+
+        /**
+         * A clear takes effect before the other changes of this editor, whatever order they were
+         * called in. Keys that only the clear removes are not announced to listeners.
+         */
+        override fun apply() {
+            val changedKeys = LinkedHashSet<String>()
+            synchronized(lock) {
+                if (clearFirst) {
+                    stored.clear()
+                    clearFirst = false
+                }
+                for ((key, value) in pending) {
+                    val previous = if (value == null) stored.remove(key) else stored.put(key, value)
+                    if (previous != value) {
+                        changedKeys.add(key)
+                    }
+                }
+                pending.clear()
+            }
+            notifyChanged(changedKeys)
+        }
+
+        private fun change(key: String, value: Any?): SharedPreferences.Editor {
+            synchronized(lock) { pending[key] = value }
+            return this
+        }
+    }
+}
